The wind sock's tilt response is fixed. Every sock tilts by 1.7 degrees per squared unit of generated wind, and every sock can reach a full 90 degrees, lying flat at 0 or 180. A scene that wants a stiffer sock, a livelier one, or one that never lies completely flat cannot get it without touching this class. Callers should be able to set both the tilt sensitivity and the largest tilt on a live sock, and the new values should take effect at once. Out-of-range values should be reported and ignored. A sock whose settings are never changed must look exactly as it does now.

Today reflectWind reads the generator's current value, squares it and multiplies by 1.7 to get a tilt in degrees. It caps that tilt with Math.min(90, angle1), negates it for negative values and turns it into a rotation of 90 - angle1, which is then converted to radians. Both 1.7 and 90 are literals in the body. The inline comment works through them: a generated value of 5 gives 42.5 degrees of tilt and a rotation of 47.5 degrees, and any magnitude above about 7.27 hits the cap, giving 0 or 180. Nothing outside the method can influence either number.

That is the gap. The other knobs, the generator's radius and interpolation, follow from the wind speed in updateWindGenerator. The visual response of the sock itself, meaning how far it swings for a given gust and how far it may go at most, is the same for every sock in every landscape. The airport part creates the sock, forwards play state and wind speed, and disposes it. It has nothing to hand over for the look of the sock.

I want two plain per-instance settings. The first is a tilt sensitivity that replaces 1.7. The second is a maximum tilt angle that replaces the 90 cap. Each gets a getter and a setter. The fields start at 1.7f and 90, so a sock that is only constructed, given wind and played behaves exactly as before. Callers that use the two-argument constructor, setPlay, setWindSpeed and dispose see no difference.

I considered adding constructor parameters instead. That would force a second constructor or a change to the existing one, and it would still not let a scene retune a sock that already exists. Setters fit the way the class already works, because setWindSpeed is a setter that stores a value and then calls reflectWind so that the change shows immediately. The new setters follow the same shape. They reject a bad value with D.severe and return, skip the work when the value is unchanged, and otherwise store the value and call reflectWind.

Calling reflectWind from a setter is safe. It recomputes the rotation from the generator's current value and calls myPlayer.setFps with a rate derived only from myWindSpeed, which has not changed, so the playback rate stays where it was. It also calls validateSockPlay, which copies the generator's play state to the player and so changes nothing either. The setters can only run after construction, so the generator and the player always exist by then.

The tilt calculation moves into a small private helper, computeTiltAngle, so that reflectWind reads as "get the signed tilt, build the rotation". The helper squares the value, multiplies by myTiltSensitivity, caps the result with Math.min(myMaxTiltAngle, angle) and restores the sign for negative values. This is the same sequence of steps as today, with fields in place of literals. Math.min now compares two floats instead of an int with a float. For the default cap of 90 that gives the same result.

Validation needs real bounds. For sensitivity, a negative value would turn the squared term negative, so strong wind from one side would tilt the sock toward the other side. NaN would poison the rotation. Both are rejected, and zero is allowed: with zero sensitivity the tilt is always 0 and the sock stays at its rest rotation of 90 degrees. The maximum tilt must lie between 0 and 90 inclusive. Above 90, the rotation 90 - angle1 would go below 0 for positive values or above 180 for negative ones, so the sock would swing past horizontal. A negative cap would make Math.min return the cap for every value, including calm ones, which inverts the direction of tilt. NaN is rejected for the same reason as before. The messages name WindSock and the offending method and include the value. They do not copy the existing "Smoke.setWindSpeed()" text, which I leave untouched because this task is not about that message.

Some worked numbers, starting with the default settings. A generated value of 5 gives 25 * 1.7 = 42.5 degrees of tilt and a rotation of 47.5 degrees. A value of 7 gives 49 * 1.7 = 83.3 degrees, under the cap, so the rotation is 6.7 degrees. Both match what the present lines produce. Now set the maximum tilt to 45. The value 5 still gives 42.5, under the cap, so the rotation stays 47.5. The value 7 gives 83.3, which is capped to 45, so the rotation is 45 degrees instead of 6.7, and a value of -7 gives 135 instead of 173.3. Setting the sensitivity to 0.85 instead halves every uncapped tilt: the value 5 now gives 21.25 degrees and a rotation of 68.75.

The reflectWind comment has to change, because its numbers are now only the defaults. I keep the 47.5 and 132.5 example but state that it uses the default sensitivity of 1.7 and the default cap of 90. I also restate the saturation point in general terms: it is the square root of cap divided by sensitivity, about 7.27 with the defaults, and beyond it the rotation is 90 minus the cap, or 90 plus the cap for negative values. The class comment at the top gets one sentence saying the tilt sensitivity and the maximum tilt can be changed at run time. The field comments state the units, degrees per squared unit of generated value and degrees of tilt, so a reader does not have to reverse-engineer them from reflectWind.

The fps mapping, the NaN handling in setWindSpeed and updateWindGenerator are unrelated to the look of the tilt, so I leave them alone. The rest orientation of 90 degrees also stays fixed. Making the sock mirrorable or re-anchorable would be a different feature, and the art probably assumes that orientation.

A test should pin down four things. With no setter called, rotations for values 5, -5 and 8 are 47.5, 132.5 and 0 degrees, which confirms the defaults are unchanged. After setMaxTiltAngle(45), a value of 7 gives 45 degrees and -7 gives 135. After setTiltSensitivity(0.85f), a value of 5 gives 68.75 degrees. Finally, calls with -1, NaN and 91 on the cap, and with -0.1 and NaN on the sensitivity, leave the getters returning their previous values and leave the rotation where it was. A stub generator that returns a fixed value would make these checks deterministic.

@@ -3,7 +3,8 @@
  * centred on the set wind speed, and each change it reports reaches reflectWind through
  * WindSpeedChangeListener. reflectWind turns the generated value into a rotation and the absolute
  * speed into the clip's playback rate. The clip player runs only while the generator is playing.
- * dispose detaches the listener and releases both the generator and the player.
+ * dispose detaches the listener and releases both the generator and the player. The tilt
+ * sensitivity and the maximum tilt angle can be changed at run time and apply immediately.
  */
 package yo.lib.effects.windSock;
 
@@ -24,6 +25,14 @@
 	 */
 	private EventListener onWindGeneratorChange = new WindSpeedChangeListener(this);
 	private float myWindSpeed = 0;
+	/**
+	 * Degrees of tilt per squared unit of generated wind value.
+	 */
+	private float myTiltSensitivity = 1.7f;
+	/**
+	 * Upper bound of the tilt in degrees, from 0 to 90, where 90 lets the sock lie horizontal.
+	 */
+	private float myMaxTiltAngle = 90;
 	private MovieClip mySockMc;
 	private MovieClipPlayer myPlayer;
 	private DynamicWindSpeedGenerator myWindGenerator;
@@ -79,14 +88,50 @@
 		}
 	}
 	
+	public float getTiltSensitivity() {
+		return myTiltSensitivity;
+	}
+
+	/**
+	 * Sets how strongly the sock tilts for a given generated wind value. The tilt in degrees is the
+	 * squared value times the sensitivity, limited by the maximum tilt angle. Zero keeps the sock at
+	 * its rest rotation; negative or NaN values are logged and ignored.
+	 */
+	public void setTiltSensitivity(float value) {
+		if(Float.isNaN(value) || value < 0) {
+			D.severe("WindSock.setTiltSensitivity(), invalid value " + value);
+			return;
+		}
+		if(myTiltSensitivity == value)return;
+		myTiltSensitivity = value;
+		reflectWind();
+	}
+
+	public float getMaxTiltAngle() {
+		return myMaxTiltAngle;
+	}
+
+	/**
+	 * Sets the largest tilt in degrees, from 0 (the sock stays at its rest rotation of 90 degrees)
+	 * to 90 (it can lie horizontal). Values outside that range or NaN are logged and ignored.
+	 */
+	public void setMaxTiltAngle(float value) {
+		if(Float.isNaN(value) || value < 0 || value > 90) {
+			D.severe("WindSock.setMaxTiltAngle(), invalid value " + value);
+			return;
+		}
+		if(myMaxTiltAngle == value)return;
+		myMaxTiltAngle = value;
+		reflectWind();
+	}
+
 	final void reflectWind() {
 		float value = myWindGenerator.getValue();
-		// Example: a generated value of 5 gives 25 * 1.7 = 42.5 degrees of tilt, so the rotation
-		// is 47.5 degrees, and -5 gives 132.5. Any magnitude above about 7.27 hits the 90-degree
-		// cap, giving 0 or 180.
-		float angle1 = value * value * 1.7f;
-		angle1 = Math.min(90, angle1);
-		if(value < 0)angle1 = -angle1;
+		// Example: with the default sensitivity of 1.7 and cap of 90, a generated value of 5 gives
+		// 25 * 1.7 = 42.5 degrees of tilt, so the rotation is 47.5 degrees, and -5 gives 132.5.
+		// Any magnitude above sqrt(cap / sensitivity), about 7.27 with the defaults, hits the cap,
+		// giving 90 - cap or 90 + cap (0 or 180 with the defaults).
+		float angle1 = computeTiltAngle(value);
 		float a1 = 90 - angle1;
 		mySockMc.setRotation((float)(a1 * Math.PI / 180));
 		
@@ -105,6 +150,17 @@
 		myPlayer.setPlay(play);
 	}
 
+	/**
+	 * Returns the signed tilt in degrees for a generated wind value, using the current sensitivity
+	 * and maximum tilt angle.
+	 */
+	private float computeTiltAngle(float value) {
+		float angle = value * value * myTiltSensitivity;
+		angle = Math.min(myMaxTiltAngle, angle);
+		if(value < 0)angle = -angle;
+		return angle;
+	}
+
 	private void updateWindGenerator() {
 		DynamicWindSpeedGenerator g = myWindGenerator;
 
